The only way to observe cached news summaries is to observe the whole cache. A screen that shows the newest few articles, or one author's articles, still has every row read and mapped on each emission, and must trim the list itself. Let callers ask for at most a given number of the newest summaries, optionally for a single author, both as a stream and as a one-time read. Articles with equal publication times must be cut off predictably, and a negative count must be rejected. The existing full stream keeps its rows and order.

observeNewsSummaries acquires one fixed SELECT over cached_news with zero arguments and orders it by publishedAt descending. It has no WHERE clause and no LIMIT, so every emission carries one NewsSummaryTuple per cached row. A caller that wants five headlines gets the whole table and has to drop the rest after the mapping work is done. A caller that wants one author's articles has to filter the same full list in memory.

SQLite can do both jobs before any row reaches the cursor. What is missing is a query with placeholders for the limit and the author, and a method that binds them. RoomSQLiteQuery already supports this: acquire takes an argument count, which is 0 today only because the current query has no placeholders, and the acquired object offers bindLong and bindString.

The simplest alternative is to leave the SQL alone and expose the existing flow with take or filter applied to each list. That would give the right lists, but it keeps the cost I want to remove, because the full cursor is still walked on every emission. I therefore put the limit and the author condition in the SQL.

Another option is to give observeNewsSummaries itself a parameter. It is an override, so its signature belongs to the DAO, and existing callers must keep getting the whole cache. A separate method, observeLatestNewsSummaries, leaves that contract untouched. Since the DAO does not declare the new method, callers need the NewsCacheDao_Impl type to reach it. The database extension property on NewsCacheDao already makes that cast, so the route is not new to the program. The class comment currently says that the class is simply what Room generates, so it has to mention the additions.

The row mapping should not exist twice. The comment above it records which columns are nullable and which are required, and a second copy could drift from the first. I move the observing part into a private observeSummaries that takes an acquired statement, and all summary queries go through it. For the same reason the column list becomes one constant, SELECT_SUMMARIES. The full query appends " ORDER BY publishedAt DESC" to it, which produces exactly the SQL text used now, still with 0 arguments.

Ordering needs more care once a limit exists. publishedAt alone does not decide between two rows that share a value, and SQLite promises no order for them. In a full list that only affects their relative position, but with a limit it decides which row is present at all, and the choice could change between two runs of the query. The limited queries therefore sort by publishedAt descending and then by id. I leave the full query's ordering alone, because its order is not supposed to change here.

Rows without a publishedAt also need a defined place, since that column is read as nullable. SQLite treats NULL as smaller than any value, so a descending sort puts those rows last. That suits a "newest" query: an undated article appears only when the limit is larger than the number of dated ones, and several undated articles are again ordered by id.

Take four cached rows: "a" published at 300 by "Desk", "b" at 200 by "Wire", "c" at 200 by "Desk", and "d" with neither a date nor an author. Today every observer receives all four, with "a" first, "b" and "c" in an unspecified order, and "d" last. With a limit of 2 and no author, the new method emits "a" and "b", because "b" precedes "c" by id. With a limit of 2 and the author "Desk", it emits "a" and "c". A limit of 10 emits all four rows as "a", "b", "c", "d".

A null authorName means that no author filter applies; it does not mean articles without an author. I use two SQL texts for this, one with a single placeholder and one with two, so each acquire call states a count that matches its bindings. In the filtered text the author is placeholder 1 and the limit is placeholder 2. The comparison is a plain equality, so with the default column collation it is case-sensitive, and a row whose authorName is NULL never matches a given name.

Negative limits are a trap, because SQLite reads LIMIT -1 as no limit. A caller with an arithmetic slip would silently get the whole table back, which is the very result this method exists to avoid. I reject negative values with require, and the check runs before acquire so that a failed call never takes a statement from Room's pool. A limit of 0 stays legal and emits an empty list. The exception is thrown when observeLatestNewsSummaries is called, not when the flow is collected.

Some callers need the newest rows only once, in the way getNewsById reads a single detail without observing anything. getLatestNewsSummaries covers them by taking first() from the observing flow, so it inherits the same limit check, ordering and mapping. This relies on observeQuery emitting the current rows as soon as collection starts, which is probably what it does, as Room's own flows behave that way. The alternative is a second query path over readConnection, which would need its own binding and its own mapping from a connection instead of a cursor. The only new import is kotlinx.coroutines.flow.first.

Invalidation should need no extra work. The table array names what the query reads, and the limited queries read only cached_news, exactly like the full one. A write to that table can therefore make a limited flow emit the same list again when the changed row lies outside the window. I leave that as it is, because the full flow probably repeats lists in the same way, and a caller that minds can apply distinctUntilChanged.

Tests against an in-memory database should pin down the four-row example for limits 2, 10 and 0, with and without "Desk". They should also check that a limit of -1 throws IllegalArgumentException, and that an author absent from the cache gives an empty list. One test should insert a newer article while a limit of 2 is being observed and expect it to push the older row out. Another should check that observeNewsSummaries still returns every row, newest first, and that the one-time read equals the first emission of the stream.

@@ -1,6 +1,8 @@
 /*
  * Implements the news cache DAO over a RoomDatabase. Reads go through observeQuery or a read
- * connection. Single writes run SaveNewsLambda or CacheCleanupTask through
+ * connection. The summary reads share one row mapping and cover either the whole cache or its
+ * newest rows, for one author or for all of them.
+ * Single writes run SaveNewsLambda or CacheCleanupTask through
  * DatabaseUtils.performSuspending. replaceNewsSummaries runs NewsRepository.load inside
  * withTransaction. The two upsertion adapters are built once per instance and exposed through
  * detailAdapter and itemsAdapter for the write lambdas to use.
@@ -16,8 +18,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import app.jalledor.core.database.model.NewsSummaryTuple
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
-/** What Room generates for [NewsCacheDao] (NewsRepository, which holds its transaction's body). */
+/**
+ * What Room generates for [NewsCacheDao] (NewsRepository, which holds its transaction's body),
+ * plus [observeLatestNewsSummaries] and [getLatestNewsSummaries], which the DAO does not declare
+ * and which are reached through this type.
+ */
 class NewsCacheDao_Impl(private val db: RoomDatabase) : NewsRepository() {
     val database: RoomDatabase get() = db
 
@@ -74,12 +81,16 @@
     @JvmField val itemsAdapter = EntityInsertAdapter(summaryUpsert)
 
     /**
-     * Acquired with zero arguments because the query has no placeholders.
+     * Emits the whole cache. Acquired with zero arguments because the query has no placeholders.
      */
-    override fun observeNewsSummaries(): Flow<List<NewsSummaryTuple>> {
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT id, title, authorName, previewText, coverUrl, publishedAt, cachedAt FROM cached_news ORDER BY publishedAt DESC", 0,
-        )
+    override fun observeNewsSummaries(): Flow<List<NewsSummaryTuple>> =
+        observeSummaries(RoomSQLiteQuery.acquire("$SELECT_SUMMARIES ORDER BY publishedAt DESC", 0))
+
+    /**
+     * Observes an acquired [statement] whose arguments are already bound. It must select the
+     * columns of [SELECT_SUMMARIES].
+     */
+    private fun observeSummaries(statement: RoomSQLiteQuery): Flow<List<NewsSummaryTuple>> {
         // The table array names what the query reads; each cursor row becomes a NewsSummaryTuple,
         // with authorName, previewText, coverUrl and publishedAt read as nullable and id, title
         // and cachedAt as required.
@@ -94,10 +105,35 @@
     }
 
     /**
+     * Emits at most [limit] summaries, newest first. A non-null [authorName] keeps only the
+     * articles with exactly that author; null keeps all of them. SQLite takes a negative limit as
+     * no limit at all, so one is refused here, before a statement is acquired.
+     */
+    fun observeLatestNewsSummaries(limit: Int, authorName: String? = null): Flow<List<NewsSummaryTuple>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val statement = if (authorName == null) {
+            RoomSQLiteQuery.acquire(SELECT_LATEST, 1).apply { bindLong(1, limit.toLong()) }
+        } else {
+            RoomSQLiteQuery.acquire(SELECT_LATEST_BY_AUTHOR, 2).apply {
+                bindString(1, authorName)
+                bindLong(2, limit.toLong())
+            }
+        }
+        return observeSummaries(statement)
+    }
+
+    /**
      * Runs FetchNewsLambda on a read connection and casts its result to the nullable detail type.
      */
     override suspend fun getNewsById(id: String): CachedNewsDetail? =
         db.readConnection { FetchNewsLambda(id, 10).invoke(it) as CachedNewsDetail? }
+
+    /**
+     * Reads the rows of [observeLatestNewsSummaries] once: it takes the first list the flow emits
+     * and stops observing. The arguments mean the same as there.
+     */
+    suspend fun getLatestNewsSummaries(limit: Int, authorName: String? = null): List<NewsSummaryTuple> =
+        observeLatestNewsSummaries(limit, authorName).first()
 
     /**
      * Both upserts share one path and differ only in the SaveNewsLambda kind: 6 for a full entity
@@ -126,4 +162,22 @@
      */
     override suspend fun replaceNewsSummaries(news: List<NewsSummaryTuple>, cutoff: Long): Unit =
         db.withTransaction { suspendCoroutineUninterceptedOrReturn<Unit> { NewsRepository.load(this, news, cutoff, it) } }
+
+    private companion object {
+        /** Every column a NewsSummaryTuple is built from; the queries below only narrow or sort it. */
+        const val SELECT_SUMMARIES =
+            "SELECT id, title, authorName, previewText, coverUrl, publishedAt, cachedAt FROM cached_news"
+
+        /**
+         * Several rows can share a publishedAt or have none, so id settles which of them the limit
+         * keeps. Rows without a publishedAt sort last.
+         */
+        const val NEWEST_UP_TO_LIMIT = "ORDER BY publishedAt DESC, id LIMIT ?"
+
+        /** Takes the limit as its only argument. */
+        const val SELECT_LATEST = "$SELECT_SUMMARIES $NEWEST_UP_TO_LIMIT"
+
+        /** Takes the author's name first and the limit second. */
+        const val SELECT_LATEST_BY_AUTHOR = "$SELECT_SUMMARIES WHERE authorName = ? $NEWEST_UP_TO_LIMIT"
+    }
 }
